The withdrawal screen's balance handling is weak. The gold balance loads only once, and only when an ad loader exists. It is never reloaded after a withdrawal or when the user comes back to the screen. A withdrawal is sent even when the loaded balance clearly cannot cover the chosen tier. Repeated taps can send several requests. A failed request gives the user no message at all. The screen should keep the balance current and refuse tiers it cannot cover. It should allow only one request at a time and tell the user when a withdrawal fails.

Today `initOthers` does two unrelated jobs in sequence. It loads an ad into the `ad_group` container, then it queries the gold balance through `runIo`. It has an early `return` when `Manager.getInstance().getLoadAd()` is null. That return sits before the `runIo` call, so an installation without an ad loader never loads its balance, and the screen shows the initial "0" and "0.0元" forever. The existing comment points out this coupling without fixing it. The balance also has nothing to do with ads, so it should not depend on the ad loader at all.

The second gap is that the balance is fetched exactly once. After `changeSuccess` the withdrawn gold is gone on the server, but `allGoldNum` and `allMoney` keep the pre-withdrawal figures. The same happens when the user leaves the screen and earns more gold elsewhere, probably by watching a video ad after the hint dialog from index 5. On return the numbers are stale.

I want the balance query in its own private method. `onResume` calls it, and `changeSuccess` calls it too. `onResume` fires on first display and on every return, so that one hook covers both the first load and the stale-on-return case. The separate call from `initOthers` goes away, and with it the dependency on the ad loader. The early return then only skips the ad, and its comment has to say so. I considered calling the query from both `initOthers` and `onResume`. But that would fire two identical requests on first launch, assuming `initOthers` runs during creation as a base-activity hook probably does. Doing it only in `onResume` is simpler.

Inside the moved query I keep the existing flow: `execute()` on the IO thread, a null body skips the update, and the fields are set inside `runMain`. The one addition is that I remember the numeric gold value and mark the balance as loaded. The display string from `String.valueOf(config.gold)` is no good for comparisons. So I keep a `double` copy of `config.gold`. The field is numeric, since the present code divides it by `TaskManager.getGoldRate()`, so assigning it to a double compiles whether it is an int, a long or a float. The IOException branch comment changes slightly. After the first success a later failure keeps the last good values, not necessarily the initial "0".

Third, `startChange` never looks at the balance. It goes straight to `TaskManager.isWechatBound` and then to `change()`. Take a balance of 30000 gold at a rate of 10000. Tier 1 needs 10000 × 0.1 = 1000, which the user can cover. Tier 2 needs 10000 × 100 = 1000000, which the user cannot. Today choosing tier 2 still sends a request with fee 10000. At best the server answers with a null body or an error, and the screen shows nothing. With the new check, `currentGold` is 30000 and `needGoldNum` is 1000000, so 30000 < 1000000. A short toast appears and nothing is sent. Tier 1 still passes, because 30000 is not below 1000.

The check only applies once a balance has actually loaded. Otherwise the placeholder would refuse every withdrawal before the first query answers. Until then, behaviour stays as it is today and the server is the only judge. The check also goes before the binding check. Asking an unbound user to bind an account for a withdrawal that cannot go through anyway would be pointless.

That matters for the automatic path. `bindModel` calls `startChange` right away when the Uri has `change=true`. The query now starts in `onResume`, which probably runs after `bindModel`, so the balance has usually not loaded at that moment. The automatic withdrawal therefore keeps today's behaviour and skips the local check. I considered deferring the automatic start until the balance arrives. But then a failed balance query would silently drop a withdrawal the link explicitly asked for, which is worse than letting the server decide. I note this in the comment above `if (autoChange)`.

Fourth, `change()` has no guard against being run twice. Every call posts a fresh `runIo`, and every tap can call it again while the first request is still open. For a money operation, two identical withdrawal requests are a real problem. I add an in-flight flag, checked and set at the top of `change()` and cleared on the main thread whenever the request ends. `startChange` is a main-thread entry point, and the result is posted back through `runMain`, so the flag is only ever touched on the main thread and does not need to be volatile.

To make sure the flag is always cleared, the request no longer posts only on success. The IO lambda records a success boolean: true when `initiateWithdraw(...).execute().body()` is non-null, false on a null body or an IOException. It then always posts one `runMain` that clears the flag. That same post also fixes the fifth gap. On success it calls `changeSuccess()` exactly as before. On failure it shows a toast instead of leaving the screen unchanged with no message. `success` is assigned inside the try, so it is not effectively final, and I copy it into a final local before the lambda captures it. The anonymous `Runnable` becomes a lambda, matching how `runMain` is already called in the balance query.

While restructuring `change()` I also read `needGoldNum` once, on the main thread, before going to IO. Today the IO thread reads `needGoldNum.get()` when it builds the `Initiate`. If the user taps another tier in between, the request carries a fee the user did not confirm. Capturing the value first means the fee is the one from the tier that was selected when the user tapped. The fee formula itself, `need * 100.0f / TaskManager.getGoldRate()`, stays as it is. So do the time string, the signed text and the request fields, because the server depends on them. For tier 1 at rate 10000 the fee is still 1000 × 100 / 10000 = 10.

`changeSuccess` keeps its order: hide the view, reset to tier 2, `enableWithdraw`, show the dialog. It only gains a balance reload. If that reload fails, the stale higher balance is kept, which makes the local check more lenient rather than stricter, and the server still decides. The file header describes the old flow, with the balance fetched in `initOthers` and the success path only returning to tier 2, so it must be rewritten to match. The new toast needs `android.widget.Toast`, which is part of the platform.

The edge cases I care about come down to a few. With no ad loader the balance must still load. With a null config body nothing changes and the loaded flag stays false, so no withdrawal is refused on stale data. An IOException during a withdrawal must clear the in-flight flag and show the failure message. Tapping tiers during a request must not alter its fee. An automatic withdrawal before the balance arrives must still be sent.

A test should pin down the following, with a stubbed `TaskApi.client` and a rate of 10000. A balance of 30000 blocks tier 2 and tier 3 without any `initiateWithdraw` call, and allows tier 1. A second `startChange` before the first response sends no second request. A null withdraw body leaves `pos` and `needGoldNum` unchanged and clears the in-flight state, so a later retry goes through. After a successful withdrawal, the balance query runs again and `allGoldNum` shows the new server value.

@@ -1,11 +1,13 @@
 /*
  * Withdrawal screen that shows the user's gold balance and its money value, lets the user choose
- * one of three withdrawal tiers, and submits the request. initOthers loads an ad into ad_group,
- * then fetches the balance on an IO thread and posts the UI updates to the main thread. bindModel
- * picks the default tier depending on whether withdrawal is already enabled, and it starts a
- * withdrawal immediately when the launching Uri carries change=true. startChange requires a bound
- * WeChat account before change() sends the signed request. On success the screen returns to tier 2
- * and shows a success dialog.
+ * one of three withdrawal tiers, and submits the request. initOthers loads an ad into ad_group.
+ * The balance is fetched on an IO thread on every onResume and after each successful withdrawal,
+ * with the UI updates posted to the main thread. bindModel picks the default tier depending on
+ * whether withdrawal is already enabled, and it starts a withdrawal immediately when the launching
+ * Uri carries change=true. startChange refuses a tier the loaded balance cannot cover and requires
+ * a bound account before change() sends the signed request. Only one request is in flight at a
+ * time, and a failed request is reported with a short message. On success the screen returns to
+ * tier 2, shows a success dialog and reloads the balance.
  */
 package com.jalrabex.task.ui.activities;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.util.Size;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -69,6 +72,23 @@
      */
     private boolean autoChange = false;
 
+    /**
+     * Gold reported by the last successful balance query. Only meaningful once balanceLoaded is
+     * true.
+     */
+    private double currentGold = 0;
+
+    /**
+     * False until the first balance query succeeds, so a withdrawal is never refused against the
+     * placeholder "0".
+     */
+    private boolean balanceLoaded = false;
+
+    /**
+     * True while a withdrawal request is in flight. Only read and written on the main thread.
+     */
+    private boolean submitting = false;
+
     @Override
     public void initOthers() {
         super.initOthers();
@@ -79,8 +99,8 @@
 
 
         AdLoader load = Manager.getInstance().getLoadAd();
-        // The return comes before runIo, so without a loader the balance query below never runs
-        // either.
+        // Without a loader only the ad is skipped. The balance is queried in onResume, so it loads
+        // either way.
         if (null == load)
             return;
 
@@ -121,7 +141,14 @@
                 });
             }
         }, 10, size, this);
-
+    }
+
+    /**
+     * Queries the user's gold on an IO thread and posts the new balance to the main thread. Runs
+     * from onResume, so the figures are current on first display and after returning from other
+     * screens, and again after every successful withdrawal.
+     */
+    private void refreshBalance() {
         Manager.getInstance().runIo(() -> {
             // 查询金币
             try {
@@ -133,6 +160,9 @@
                     // Observable fields drive views, so they are set on the main thread.
                     Manager.getInstance().runMain(() -> {
                         TaskManager.setConfig(config);
+                        // Kept as a number for the balance check in startChange.
+                        currentGold = config.gold;
+                        balanceLoaded = true;
                         // 金币
                         allGoldNum.set(String.valueOf(config.gold));
                         // 金额
@@ -144,14 +174,25 @@
                     });
                 }
             } catch (IOException e) {
-                // On failure the fields keep their initial "0" and "0.0元".
+                // On failure the fields keep their last values, which are the initial "0" and
+                // "0.0元" until a query has succeeded.
                 e.printStackTrace();
             }
         });
     }
 
     private void change() {
+        // A request is already in flight, so a second tap or an automatic start sends nothing.
+        if (submitting)
+            return;
+        submitting = true;
+
+        // The tier is read here on the main thread, so a tier tapped while the request is on its
+        // way cannot change the fee.
+        final int need = needGoldNum.get();
+
         Manager.getInstance().runIo(() -> {
+            boolean success = false;
             try {
                 Initiate initiate = new Initiate();
                 initiate.appCode = Manager.getInstance().getAppCode();
@@ -160,7 +201,7 @@
 
                 // For a rate of 10000, the tiers give a fee of 1000×100/10000 = 10,
                 // 1000000×100/10000 = 10000, or 2000000×100/10000 = 20000.
-                initiate.fee = (float) (needGoldNum.get() * 100.0f / TaskManager.getGoldRate());
+                initiate.fee = (float) (need * 100.0f / TaskManager.getGoldRate());
 
                 // The same time string goes into both timeStr and the signature, so the two stay
                 // consistent.
@@ -169,19 +210,22 @@
                 // The signed text is "uuid_time_key", joined with underscores.
                 initiate.sign = BindUserWechatReq.sign(String.format("%s_%s_%s", Manager.getInstance().getUuid(), time, "YOUR_SIGN_KEY"));
 
-                // Any non-null body counts as success. A failure or a null body leaves the screen
-                // unchanged, with no message.
-                if (TaskApi.client.initiateWithdraw(initiate).execute().body() != null)
-                    Manager.getInstance().runMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            changeSuccess();
-                        }
-                    });
-
+                // Any non-null body counts as success.
+                success = TaskApi.client.initiateWithdraw(initiate).execute().body() != null;
             } catch (IOException e) {
                 e.printStackTrace();
             }
+
+            // Every outcome goes back to the main thread, so the in-flight flag is always cleared
+            // and a failure or a null body is reported instead of passing silently.
+            final boolean ok = success;
+            Manager.getInstance().runMain(() -> {
+                submitting = false;
+                if (ok)
+                    changeSuccess();
+                else
+                    Toast.makeText(ChangeActivity.this, "提现失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            });
         });
     }
 
@@ -191,6 +235,8 @@
         needGoldNum.set((int) (TaskManager.getGoldRate() * 100));
         pos.set(2);
         TaskManager.enableWithdraw(this);
+        // The withdrawn gold is gone on the server, so the shown balance is fetched again.
+        refreshBalance();
         new ChangeSuccessDialog(this).show();
     }
 
@@ -228,7 +274,8 @@
         }
 
         // This runs after the tier is chosen, so an automatic withdrawal uses that tier's
-        // needGoldNum.
+        // needGoldNum. The balance query starts in onResume, so it has usually not answered yet;
+        // startChange then skips its local balance check and the server decides.
         if (autoChange) {
             startChange();
         }
@@ -241,6 +288,15 @@
 
 
     public void startChange() {
+        // 检测余额
+        // Once the balance is known, a tier it cannot cover is refused here, before the account
+        // check, so the user is not asked to bind an account for a withdrawal that cannot go
+        // through. Until then the server stays the only judge.
+        if (balanceLoaded && currentGold < needGoldNum.get()) {
+            Toast.makeText(this, "金币不足，请选择其他档位", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // 检测微信
         if (TaskManager.isWechatBound(this)) {
             // A bound account goes straight to the request; otherwise the bind dialog is shown and
@@ -282,5 +338,9 @@
         if (autoChange) {
             autoChange = false;
         }
+
+        // The balance can change while this screen is in the background, for example after a
+        // video ad, so it is queried on every resume, including the first one.
+        refreshBalance();
     }
 }
